Tapping favourite on an entry and pressing search each carry their own copy of the same connectivity check and offline message. Have both rely on one shared check, so they cannot drift apart, with what the patient sees staying exactly as it is.

The non-map branch of onAdapterDeleteClick and the search click do the same thing around different requests. Each assigns isInternetPresent from internetHelper.isConnectingToInternet(), tests it, starts its service when true, and otherwise toasts R.string.no_internet_connection. Only the service call differs, so any change to how being offline is reported has to be made twice, and the one line that matters in each place sits inside four lines of repeated handling.

I want a small private method that refreshes the flag, shows the toast when there is no connection, and returns the result. Each click then reads as a condition followed by its own request. Returning the boolean is enough here; passing the request in as a Runnable would also work, but it adds an object and a callback for a single call. The method has to keep writing the isInternetPresent field rather than only returning a local value, because the field is probably read later, when a favourite request completes, and that reader should still get the value taken on the click.

With action "fav" and id "7" while online, the present lines set the field to true and call Add_favourite_Service("7"); the new lines do the same. Offline, both set it to false, show the toast once and send nothing. With action "map" the first condition matches, so the else-if is never evaluated and no connectivity check runs, just as today. A search for "lab" while online still reaches search_diagnostic_service("lab"), and offline it still ends in the same toast.

Neither public method changes its signature, so the generated view binding that calls Onclick is unaffected. A test should pin down that an offline favourite tap and an offline search each produce exactly one toast and no request, that going back online lets the next tap through, and that the map action opens its screen without consulting the helper.

@@ -320,14 +320,20 @@
        if (action.equals("map")){
             Intent it=new Intent(activity, ViewMapActivity.class);
             startActivity(it);
-        }else {
-            isInternetPresent=internetHelper.isConnectingToInternet();
-            if (isInternetPresent){
-                Add_favourite_Service(id);
-            }else {
-                Validation.toast(activity,Validation.getString(activity,R.string.no_internet_connection));
-            }
-        }
+        }else if (refresh_internet_state()){
+            Add_favourite_Service(id);
+        }
+    }
+
+    /**
+     * Refreshes isInternetPresent and returns it, showing the no-connection toast when offline.
+     */
+    private boolean refresh_internet_state() {
+        isInternetPresent=internetHelper.isConnectingToInternet();
+        if (!isInternetPresent){
+            Validation.toast(activity,Validation.getString(activity,R.string.no_internet_connection));
+        }
+        return isInternetPresent;
     }
 
     /**
@@ -371,11 +377,8 @@
                 if(!ans){
                     // Connectivity is checked again on each search, so a connection lost since
                     // onCreateView is caught here.
-                    isInternetPresent=internetHelper.isConnectingToInternet();
-                    if (isInternetPresent){
+                    if (refresh_internet_state()){
                         search_diagnostic_service(sdata);
-                    }else {
-                        Validation.toast(activity,Validation.getString(activity,R.string.no_internet_connection));
                     }
                 }
                 break;
